The payment screen's binding matches views to fields purely by argument order. Many of those views have the same type, so moving one field or one argument can put the explanation text where the amount belongs, and the build still passes. On a payment screen that is a costly mistake to find late. Make the matching independent of order and easy to check by eye. Also make it plain that includePromotionCode and paymentContent are one and the same binding object, which today shows only in a repeated argument. Callers should notice no difference: same fields, same types, same views.

In bind, every child is looked up into a typed local, and all the locals then go to the constructor in one long positional call. The lookups are sound, since each local has the name of the id it is found by. The weak spot is the last line: fifteen arguments in a row, where the only thing tying an argument to its field is its place. The comment above that call admits it, saying that a swap would still compile and bind the wrong view to a field.

The compiler helps only where neighbouring types differ. textViewAmount and textViewExplanation are both TextView and stand side by side in the constructor. Suppose someone reorders those two parameters and leaves the call alone. Today the binding's textViewAmount then holds the view found by R.id.textViewExplanation, and the amount is written into the explanation. With named arguments the same reordering does nothing, because textViewAmount is still filled from R.id.textViewAmount. The same goes for the neighbouring containers includePricingDetails and includePricingUi, both LinearLayout.

So I pass every argument by name and put the lookup directly in the argument. The typed locals have no further use at that point: findViewById takes its type from the parameter it fills, so ivClose is still found as an ImageButton and stepper as a Stepper. Field name and id then stand on one line, and a wrong pair such as textViewAmount with R.id.textViewExplanation is visible without comparing two distant lists. I could keep the locals and only name the arguments, but that would write each name three more times in the call and its declaration, and leave the id a screen away from the field it ends up in.

Named arguments do not make a mistake impossible. Somebody can still type the wrong id beside a name, and for two TextViews that compiles. What goes away is the dependence on order, and what remains can be checked one line at a time. The comment in bind should say that honestly instead of warning about a parameter order that no longer matters.

The second oddity is at the end of the same call. paymentContent is passed twice, once for its own field and once for includePromotionCode. The constructor declares the two as independent parameters of type LayoutPaymentPromotionBinding, so its signature suggests two separate nested layouts, while bind always hands over one object. A reader has to reach the last argument of a very long line to learn that. I take includePromotionCode out of the constructor and declare it in the class body, initialised from paymentContent. The rule then holds by construction, and a short doc comment can state it.

I considered giving includePromotionCode a lookup of its own, because the repeated argument could be taken for a slip. Nothing in bind points to a separate view for it, though, and guessing at an id could break a screen that works. Dropping the field is no option either, as other code probably reads it. Keeping it as a second name is the choice that alters nothing. It stays a JvmField of the same type, so reads from Kotlin and from Java go on as before. The constructor is private, so losing a parameter there affects only the companion object.

Behaviour at the edges needs a check as well. The lookups run in the same order as now, because named arguments are evaluated in the order in which they are written. If the tree has no view for R.id.paymentMethods, the null result meets a non-null LinearLayout type today and bind fails with a NullPointerException; in the new form it meets the equally non-null parameter, and bind fails in the same way. The cast to ConstraintLayout at the top is untouched, so a root of another type still throws ClassCastException before any lookup. PaymentReactivationActivity and TakeSubscriptionStep4Activity need a function from LayoutInflater to ActivityPaymentBinding, and the latter passes ActivityPaymentBinding::inflate for it; neither depends on how bind fills the constructor.

The description at the head of the source says that bind looks up each child into a typed local. That becomes false, so it has to be reworded, and the same passage is a good place to mention that includePromotionCode is another name for the promotion binding. The remark on paymentContent being wrapped rather than kept as a raw view remains true and moves along with its argument.

A test should inflate the layout and assert, for each field that holds a view, that the view's id is the one of the same name; the text views and linear layouts matter most, since the compiler cannot tell them apart. It should also assert that includePromotionCode and paymentContent are the same instance, not merely equal. Both checks hold for the present code too, so they can be written first and used to confirm that the rewrite keeps every pairing.

@@ -1,10 +1,10 @@
 /*
  * Collects the payment screen's views under a ConstraintLayout root: close and back buttons, a
  * stepper, titles, the pricing containers, the amount text and the payment-method list. The
- * inflate overloads produce the view tree, then bind looks up each child by id into a typed local.
- * The container under paymentContent is not kept as a raw view: it is wrapped in a
- * LayoutPaymentPromotionBinding, so callers reach that nested layout through a second binding
- * object.
+ * inflate overloads produce the view tree, then bind looks up each child by id and hands it to the
+ * field of the same name. The container under paymentContent is not kept as a raw view: it is
+ * wrapped in a LayoutPaymentPromotionBinding, so callers reach that nested layout through a second
+ * binding object. includePromotionCode is another name for that same object.
  */
 package com.weldato.famileo.databinding
 
@@ -29,9 +29,15 @@
     @JvmField val amountLayout: android.widget.LinearLayout,
     @JvmField val textViewAmount: android.widget.TextView,
     @JvmField val textViewExplanation: android.widget.TextView,
-    @JvmField val paymentMethods: android.widget.LinearLayout,
-    @JvmField val includePromotionCode: LayoutPaymentPromotionBinding
+    @JvmField val paymentMethods: android.widget.LinearLayout
 ) : ViewBinding {
+    /**
+     * The promotion layout under its second name. This is always the same object as
+     * [paymentContent], so a change made through one field shows through the other.
+     */
+    @JvmField
+    val includePromotionCode: LayoutPaymentPromotionBinding = paymentContent
+
     override fun getRoot(): androidx.constraintlayout.widget.ConstraintLayout = rootView
 
     companion object {
@@ -56,25 +62,27 @@
             // The cast is done once into a local, so every later lookup searches the same
             // ConstraintLayout. A view of another type throws ClassCastException here.
             val root = view as androidx.constraintlayout.widget.ConstraintLayout
-            val ivClose: android.widget.ImageButton = root.findViewById(R.id.ivClose)
-            val buttonBack: com.google.android.material.button.MaterialButton = root.findViewById(R.id.buttonBack)
-            val stepper: com.weldato.famileo.components.Stepper = root.findViewById(R.id.stepper)
-            val textViewTitle: android.widget.TextView = root.findViewById(R.id.textViewTitle)
-            val textViewSubtitle: android.widget.TextView = root.findViewById(R.id.textViewSubtitle)
-            val tvPayloadMessage: android.widget.TextView = root.findViewById(R.id.tvPayloadMessage)
-            val includePricingDetails: android.widget.LinearLayout = root.findViewById(R.id.includePricingDetails)
-            val includePricingUi: android.widget.LinearLayout = root.findViewById(R.id.includePricingUi)
-            // The view found under paymentContent is passed to LayoutPaymentPromotionBinding.bind,
-            // and the field holds the resulting binding object rather than the view itself.
-            val paymentContent: LayoutPaymentPromotionBinding = LayoutPaymentPromotionBinding.bind(root.findViewById(R.id.paymentContent))
-            val amountLayout: android.widget.LinearLayout = root.findViewById(R.id.amountLayout)
-            val textViewAmount: android.widget.TextView = root.findViewById(R.id.textViewAmount)
-            val textViewExplanation: android.widget.TextView = root.findViewById(R.id.textViewExplanation)
-            val paymentMethods: android.widget.LinearLayout = root.findViewById(R.id.paymentMethods)
-            // Arguments are positional and must follow the constructor's parameter order exactly.
-            // Several share a type, such as the LinearLayouts and TextViews, so a swap would still
-            // compile and bind the wrong view to a field.
-            return ActivityPaymentBinding(root, ivClose, buttonBack, stepper, textViewTitle, textViewSubtitle, tvPayloadMessage, includePricingDetails, includePricingUi, paymentContent, amountLayout, textViewAmount, textViewExplanation, paymentMethods, paymentContent)
+            // Arguments are named, so their order does not matter. Several share a type, such as
+            // the LinearLayouts and TextViews, and a wrong id would still compile: the field name
+            // and the id on each line must match.
+            return ActivityPaymentBinding(
+                rootView = root,
+                ivClose = root.findViewById(R.id.ivClose),
+                buttonBack = root.findViewById(R.id.buttonBack),
+                stepper = root.findViewById(R.id.stepper),
+                textViewTitle = root.findViewById(R.id.textViewTitle),
+                textViewSubtitle = root.findViewById(R.id.textViewSubtitle),
+                tvPayloadMessage = root.findViewById(R.id.tvPayloadMessage),
+                includePricingDetails = root.findViewById(R.id.includePricingDetails),
+                includePricingUi = root.findViewById(R.id.includePricingUi),
+                // The view found under paymentContent is passed to LayoutPaymentPromotionBinding.bind,
+                // and the field holds the resulting binding object rather than the view itself.
+                paymentContent = LayoutPaymentPromotionBinding.bind(root.findViewById(R.id.paymentContent)),
+                amountLayout = root.findViewById(R.id.amountLayout),
+                textViewAmount = root.findViewById(R.id.textViewAmount),
+                textViewExplanation = root.findViewById(R.id.textViewExplanation),
+                paymentMethods = root.findViewById(R.id.paymentMethods)
+            )
         }
     }
 }
